The sound comment dialog is only opened alongside the album one in the "every screen opens" check. Nothing checks that it lists its comments, shows the total or closes. It should get the same checks the album comment dialog already has, so a break in it is caught.

The present commentDialogListsTheAlbumsComments test covers only ZjDlgQTCmtsFragment. It shows the dialog created with "a1" and 2, waits until the pull-to-refresh list holds 2 rows, and checks that tv_total_num reads "共2条评论". It then clicks iv_close and expects getDialog() to be null.

ZjDlgQTCmtsSoundFragment.newInstance("a1e01", 1) appears in the file only in everyScreenOpens. There the test asserts nothing more than that the fragment manager holds two fragments. So the sound dialog could list nothing, show a wrong total or fail to close, and the suite would stay green.

The sound dialog is built the same way as the album one, an id plus a count, and is shown with showNow. So it is probably a DialogFragment on the same comment layout, with the same ptrList, tv_total_num and iv_close ids. That still has to be checked against its layout.

I could copy the album test body and change the values. Two copies of five steps would drift apart, though. Instead I am pulling the steps into one private static helper that takes the DialogFragment and the expected total. This follows the file's habit of small static helpers such as album(), live() and strip(). The album test then calls the helper with (album dialog, 2), which keeps its checks exactly: count 2, "共2条评论", closed afterwards. A new test calls it with (sound dialog, 1) and expects one row, "共1条评论" and a null dialog after the close click.

The total string is built as "共" + total + "条评论". For 2 this gives "共2条评论", the same literal as today, so the album check does not loosen. The lambda passed to waitUntil captures the parameter total, which is effectively final.

The closing comment about getDialog moves into the helper unchanged, because it still describes that assertion. The DialogFragment import is already present, so no new import is needed. The rest of the file stays as it is: everyScreenOpens still opens both dialogs together.

@@ -197,15 +197,24 @@
         assertEquals(View.GONE, mask.getVisibility());
     }
 
+    private static void listsCommentsAndCloses(DialogFragment dialog, int total) {
+        // Shows the dialog, waits for the given number of comments and checks the total line.
+        dialog.showNow(host().getSupportFragmentManager(), null);
+        TestServer.waitUntil(() -> count(ptrList(dialog.getView())) == total);
+        assertEquals("共" + total + "条评论", text(dialog.getView(), R.id.tv_total_num));
+        click(dialog.getView(), R.id.iv_close);
+        // getDialog returns null once the dialog has been closed.
+        assertEquals(null, dialog.getDialog());
+    }
+
     @Test
     public void commentDialogListsTheAlbumsComments() {
-        DialogFragment album = ZjDlgQTCmtsFragment.newInstance("a1", 2);
-        album.showNow(host().getSupportFragmentManager(), null);
-        TestServer.waitUntil(() -> count(ptrList(album.getView())) == 2);
-        assertEquals("共2条评论", text(album.getView(), R.id.tv_total_num));
-        click(album.getView(), R.id.iv_close);
-        // getDialog returns null once the dialog has been closed.
-        assertEquals(null, album.getDialog());
+        listsCommentsAndCloses(ZjDlgQTCmtsFragment.newInstance("a1", 2), 2);
+    }
+
+    @Test
+    public void soundCommentDialogListsItsComments() {
+        listsCommentsAndCloses(ZjDlgQTCmtsSoundFragment.newInstance("a1e01", 1), 1);
     }
 
     @Test
